The permission screen forgets a choice that has been tapped but not yet submitted whenever the system rebuilds it, for example after a configuration change or after being reclaimed in the background. It goes back to the permission it was opened with, and a user who doesn't notice can submit the wrong one. A rebuilt screen should show and submit the user's last pick. A fresh opening should behave as it does today.

onCreate always takes permissionIndex from the "index" extra of the intent and then highlights the row that matches it. A tap on a row only changes the field in memory, as the third row does with "2". When Android destroys the activity and builds it again, it hands back the same intent, so the extra still holds the code from the first opening. The tapped code is gone, although onCreate receives a savedInstanceState bundle that could have carried it.

Take a screen opened with "0" where the user taps the third row. permissionIndex becomes "2". After a recreation the present lines read "0" from the intent again and pass 0 to updatePermissionSelection, so the pick is silently undone. With the new lines "2" goes into the bundle before the old instance disappears, the new instance reads "2" back, and updatePermissionSelection receives 2. If the user taps nothing, the bundle holds "0", which equals the extra, and the outcome is the same as now.

The activity's own saved state is the right home for this. Writing the pick back into the intent with putExtra would blur what the caller asked for with what the user did, and it is less certain to survive the process being killed. Locking the orientation or handling configuration changes by hand would leave out the case where the screen is reclaimed in the background. Only the code needs saving: the highlight is already derived from it through updatePermissionSelection, so storing image or button state as well would create a second source of truth.

On a first opening the bundle is null and the extra is used as before, including the parseInt failure when it is missing or not numeric. LiveSettingActivity opens this screen with publicType turned into a string, and that call needs no change. If a bundle exists but holds no code, I fall back to the extra, so parseInt is not handed a null that the intent could have filled. A recreation during a submission still cancels the request in onDestroy; the difference is that the pick is still selected afterwards, so the user can try again without choosing a second time. The comment above the highlight call speaks only of the starting row, so it has to mention the restored pick too.

A test should open the screen with "0", tap the third row, recreate the activity and check that the third row is highlighted and that the button submits 2. A second case should recreate without any tap and expect 0. A third should pick the middle row and recreate, to confirm that the restored screen looks just as it did after the tap. It is also worth checking that a new opening after an abandoned pick starts from the code passed in, since saved state belongs to one instance of the screen and must not leak into the next.

@@ -66,7 +66,7 @@
         setLayout(R.layout.activity_permissionsetting);
         setToolbarTitle(R.string.live_setting_permisson);
         liveSettingAction = new LiveSettingAction(this);
-        permissionIndex = getIntent().getStringExtra("index");
+        permissionIndex = readPermissionIndex(savedInstanceState);
         deviceId = getIntent().getStringExtra("deviceId");
         permission1Layout = (RelativeLayout) findViewById(R.id.permission1_layout);
         permission2Layout = (RelativeLayout) findViewById(R.id.permission2_layout);
@@ -99,7 +99,8 @@
                 permissionIndex = "2";
             }
         });
-        // Highlights the starting row; parseInt throws if the extra is missing or not numeric.
+        // Highlights the starting row, or the user's last pick when the screen is rebuilt; parseInt
+        // throws if the extra is missing or not numeric.
         updatePermissionSelection(Integer.parseInt(permissionIndex));
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +148,29 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the code the screen was opened with, so a pick that is not submitted yet
+        // has to be saved separately.
+        outState.putString("permissionIndex", permissionIndex);
+    }
+
+    /**
+     * Returns the code to select when the screen is created. A rebuilt screen gets the pick saved
+     * by onSaveInstanceState; a fresh one gets the "index" extra. Example: opened with "0", row 2
+     * tapped, then rebuilt gives "2".
+     */
+    private String readPermissionIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedIndex = savedInstanceState.getString("permissionIndex");
+            if (savedIndex != null) {
+                return savedIndex;
+            }
+        }
+        return getIntent().getStringExtra("index");
     }
 
     @Override
